In the provider filter sheet, a user who wants only a start or only an end date has to clear the whole range and pick the other date again. Pressing and holding an order date or customer date should empty just that one, leaving its partner in place.

Apart from Reset, which empties every range, both date ranges have one way to become empty: the clear link, which blanks the two labels, nulls both fields in filterView and calls clearFilterValue for the whole range. The labels have no text watcher and are filled through a date picker, so nobody can delete one end by typing. Turning a closed range into an open one means losing both dates and picking the wanted one again.

I attach a long-click listener to each of the four date labels. It empties that label and nulls its matching filterView field, the same pair of steps the clear link performs for both ends. An extra clear link per date would need layout changes and crowd the sheet, and calling clearFilterValue from the new listener would be wrong, since it takes only the range type and would drop the end the user wants to keep. So filterHelper stays untouched on a long press and picks up the open range on Accept. Accept probably passes label text straight through, with an empty string for a blank end; that is worth checking.

Take an order range showing 2024-03-01 and 2024-03-31, whatever format the picker really uses. Today, dropping the end goes through the clear link, which leaves both labels empty and both fields null. With the new listener, holding the end label leaves orderStartDate at 2024-03-01 and sets orderEndDate to null. Holding a label that is already empty changes nothing.

The listener has to return true, otherwise releasing the finger also counts as a click and opens the picker over the label just emptied. The provider activity registers its confirm and reset callbacks as before and needs no change. A test should hold each of the four labels in turn and check that only its own text and field are emptied, that no picker opens, and that filterHelper is unchanged until Accept. The gesture has no on-screen hint, which I accept because the clear link keeps working.

@@ -226,6 +226,19 @@
             filterHelper.clearFilterValue(FilterType.DATE_ORDERS)
         }
 
+        // A long press empties one end only, which the clear link cannot do. filterHelper follows
+        // on Accept, as it does for a picked date. Returning true keeps the picker from opening.
+        tvOrderDateStart.setOnLongClickListener {
+            tvOrderDateStart.text = ""
+            filterView.orderStartDate = null
+            true
+        }
+        tvOrderDateEnd.setOnLongClickListener {
+            tvOrderDateEnd.text = ""
+            filterView.orderEndDate = null
+            true
+        }
+
         // The picker receives both current ends of the range as text. Its result string is shown
         // in the label and also saved in filterView, because date labels have no watcher to do
         // that.
@@ -388,6 +401,16 @@
             filterView.customerDateEnd = null
             filterHelper.clearFilterValue(FilterType.DATE_CLIENT)
         }
+        tvCustomerStart.setOnLongClickListener {
+            tvCustomerStart.text = ""
+            filterView.customerDateStart = null
+            true
+        }
+        tvCustomerEnd.setOnLongClickListener {
+            tvCustomerEnd.text = ""
+            filterView.customerDateEnd = null
+            true
+        }
         tvCustomerStart.setOnClickListener {
             PickerUtil.showDateDialog(
                 requireContext(),
